The back-button tests keep overwriting the stored rating flag themselves, so they don't show that the main screen handles it correctly. If Cancel wrongly counted as a rating, or stars filled in without a user's touch closed the dialog, the low-rating tests would still pass. The limit of exactly three stars is never tried either, nor are most whole-star values. Please make these tests follow a user's real path: asked on every back until they rate, then shown the exit sheet, with neither Cancel nor Exit counting as a rating. Every existing check must stay.

The central rule in this file is that back asks for a rating until the user has given one, and shows the exit sheet afterwards. The stored flag is what joins the two halves. Today backToRatingDialog writes false into that flag before it presses back, so each time a test wants the dialog, the test itself guarantees that the dialog is due. Whatever the screen did to the flag a moment earlier is wiped out before anyone looks at it.

The first test has the same habit in the other direction. It opens the dialog, taps Cancel, checks that the dialog is gone, and then stores true by hand before pressing back for the exit sheet. The step from asking to no longer asking is therefore made by the test and not by a rating. The name promises that back asks until rated, but the body shows only that each flag value leads to its own window.

Take a screen whose Cancel handler wrongly saves true. Under the present lines the dialog is shown, tvExit is visible, Cancel closes it, the test writes true over a flag that is already true, and the exit sheet appears. Everything passes, although a user who only cancelled would never be asked again. Under the new lines the flag is read straight after Cancel, and assertFalse fails on the first of three rounds.

The remedy is to separate pressing back from preparing the flag. backToRatingDialog now only presses back and insists on a showing RatingDialog, so it works as a check of the screen's own decision. A test that needs an unrated user says so once, at its start. If the screen sets the flag when it should not, the next back brings no new rate-us dialog, and the helper fails on its cast or on isShowing.

I considered leaving the helper alone and merely reading the flag after Cancel. That would catch the one fault above, but the helper would go on hiding any other stray write between two backs, and the next person to write a test with it would inherit the blind spot. Moving the write out costs little, because rate is the one place that truly needs to clear the flag repeatedly.

That need is real: the star tests call rate in a loop on one main screen, and each successful rating leaves the flag true. So rate keeps clearing the flag, with the comment explaining why moved to it, and then hands over to tapStars, which does the tapping on a dialog it is given. The journey test can use tapStars directly and so never writes to the store between its opening write of false and the exit sheet.

There is a second quiet gap in the tapping itself. The line that sets bar.rating carries a comment saying the listener ignores a change that does not come from the user, yet nothing checks it. With 2.5 stars and a listener that ignored the fromUser argument, the assignment alone would close the dialog and save the flag. The call by hand would then do the same again, and the checks for dismissal, flag and absent page would all still pass.

For high ratings that fault is already caught, since two store pages would start and the second one is required to be null. For low ratings nothing opens, so nothing gives it away. The new lines look at the state between the assignment and the call by hand: the dialog must still be showing, the flag must still be false, no page may have started and the activity must not be finishing. With 2.5 stars the faulty listener now fails at the first of these.

Those conditions, apart from the dialog's own visibility, are the same ones I want after Cancel, so they belong together in assertNotRated. It runs the pending main-looper work first, so that a finish or a start that is merely posted is not missed. Reading nextStartedActivity consumes an entry, but here that does no harm: the value has to be null, and if it is not, the test has already failed.

The star values need attention as well. The header says ratings of up to three stars close the dialog and higher ones open the store, while the loops try 0.5, 1.5 and 2.5 on one side and 3.5 and 4.5 on the other. The comment even admits that the cut lies somewhere between 2.5 and 3.5. A comparison that sent exactly 3 to the store would give null for 2.5 and a page for 3.5, and would pass.

With 3 in the low list, that same comparison returns a market intent where assertNull expects nothing, and the test fails. I also add 1 and 2 on the low side and 4 and 5 on the high side, so that both lists cover every half step from 0.5 to 5. Whole stars are probably what most people tap, and it is odd for a test named after one to three stars to try none of them. The comment on the cut has to change, because the limit is now pinned at 3.

The low-rating test ends by pressing back and finding the exit sheet, but the high-rating test stops at the store address. I give it the same ending, since someone who went to the store should not be asked again either. backToExitSheet also gains a check that the activity is not finishing while the sheet is up. Without it, a screen that finished as soon as back was pressed would still satisfy the test that taps btn_tap_again.

The Exit button on the rating dialog gets a similar treatment. Before the tap, the screen must be open and unrated, so that the later isFinishing is known to come from Exit and not from back. After the tap, the flag must still be false, because leaving is not a rating and the next start should ask again. I do not check for started pages after Exit, because how the app leaves is its own affair as long as it finishes.

I keep the explicit write of false at the start of the journey and Exit tests instead of relying on an empty store. What a new installation reads is decided inside SharedPreferencesManager, and that still has to be checked before a test rests on it. Three rounds of Cancel are enough to show that the asking does not wear off after the first or second refusal. The old visibility check on tvExit now runs in each round, and the checks on the hidden rating bar and title stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's back button and its connectivity receiver. Back shows the rate-us
  * dialog while the stored rating flag is false, and the exit bottom sheet once the flag is true.
- * The helpers set that flag through the SharedPreferencesManager that Koin provides. Ratings of up
- * to three stars must close the dialog without opening anything, and higher ratings must open the
- * store page; both kinds mark the app as rated. The last test replaces the active network,
+ * The tests set that flag once through the SharedPreferencesManager that Koin provides, and after
+ * that only the screen may change it; rate() alone clears it again, so that one test can rate many
+ * times. Cancel and Exit on the dialog must leave the flag false. Ratings of up to three stars must
+ * close the dialog without opening anything, and higher ratings must open the store page; both
+ * kinds mark the app as rated. The last test replaces the active network,
  * broadcasts the change and reads the view model's LiveData.
  */
 package pdfreader.viewer.alldocument.pdfscanner
@@ -39,19 +41,42 @@
      */
     private val prefs get() = KoinContextHandler.get().get<SharedPreferencesManager>()
 
+    /** Presses back, which must show the rate-us dialog. It leaves the stored flag to the caller. */
     private fun backToRatingDialog(main: MainActivity): RatingDialog {
-        // Clearing the flag first makes back choose the dialog, even after an earlier rate() in
-        // the same test has set the flag.
-        prefs.saveRatingStatus(false)
         main.onBackPressed()
         return (ShadowDialog.getLatestDialog() as RatingDialog).also { assertTrue(it.isShowing) }
     }
 
-    /** The user taps [stars] on the rate-us dialog; returns the page the main screen opened, if any. */
+    /** Nothing has counted as a rating: the flag is false, no page was opened and the app stays. */
+    private fun assertNotRated(main: MainActivity) {
+        // Runs posted work first, so that a late start or finish is not missed.
+        idle(0)
+        assertFalse(prefs.readRatingStatus())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** The user taps Cancel on [dialog], which closes it and changes nothing else. */
+    private fun cancel(main: MainActivity, dialog: RatingDialog) {
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNotRated(main)
+    }
+
+    /** An unrated user presses back and taps [stars]; returns the page the main screen opened, if any. */
     private fun rate(main: MainActivity, stars: Float): Intent? {
-        val dialog = backToRatingDialog(main)
+        // Clearing the flag first makes back choose the dialog, even after an earlier rate() in
+        // the same test has set the flag.
+        prefs.saveRatingStatus(false)
+        return tapStars(main, backToRatingDialog(main), stars)
+    }
+
+    /** The user taps [stars] on [dialog]; returns the page the main screen opened, if any. */
+    private fun tapStars(main: MainActivity, dialog: RatingDialog, stars: Float): Intent? {
         val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)
         bar.rating = stars // reaches the listener as a change not from the user, which it ignores
+        assertTrue(dialog.isShowing)
+        assertNotRated(main)
         // The listener is then called by hand with fromUser true, which is the case it acts on.
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
         assertTrue(shadowOf(dialog).hasBeenDismissed())
@@ -68,19 +93,27 @@
         idle(0)
         val sheet = main.supportFragmentManager.findFragmentByTag("ExitBottomSheetFragment") as ExitBottomSheetFragment
         assertTrue(sheet.dialog!!.isShowing)
+        // The sheet only offers to leave; back itself must not close the app.
+        assertFalse(main.isFinishing)
         return sheet.requireView()
     }
 
     @Test
     fun backAsksForARatingUntilRatedThenShowsTheExitSheet() {
         val main = startMainScreen()
-        val dialog = backToRatingDialog(main)
-        // While the user has not rated, the dialog offers Exit next to Cancel.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvExit).visibility)
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShowing)
+        // The flag is cleared once here; from now on only the screen itself may change it.
+        prefs.saveRatingStatus(false)
+        // Cancel is not a rating, so every later back must ask again.
+        repeat(3) {
+            val dialog = backToRatingDialog(main)
+            // While the user has not rated, the dialog offers Exit next to Cancel.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvExit).visibility)
+            cancel(main, dialog)
+        }
 
-        prefs.saveRatingStatus(true)
+        // Two stars tapped by the user are a rating, and the flag the screen stores for them is
+        // what leads the next back to the exit sheet.
+        assertNull(tapStars(main, backToRatingDialog(main), 2f))
         val sheet = backToExitSheet(main)
         // Once the user has rated, the exit sheet hides its own rating bar and title.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ratingBar).visibility)
@@ -90,9 +123,9 @@
     @Test
     fun oneToThreeStarsCloseTheDialogAndAreRemembered() {
         val main = startMainScreen()
-        // The values 0.5, 1.5 and 2.5 all open nothing, while 3.5 in the next test opens the
-        // store, so the cut lies between 2.5 and 3.5.
-        for (stars in listOf(0.5f, 1.5f, 2.5f)) assertNull(rate(main, stars))
+        // Every half step up to and including 3 opens nothing, while 3.5 in the next test opens
+        // the store, so 3 is the last rating that only closes the dialog.
+        for (stars in listOf(0.5f, 1f, 1.5f, 2f, 2.5f, 3f)) assertNull(rate(main, stars))
         // The last rating left the flag true, so back now reaches the exit sheet.
         backToExitSheet(main)
     }
@@ -100,17 +133,25 @@
     @Test
     fun fourOrFiveStarsOpenTheStorePageOnce() {
         val main = startMainScreen()
-        for (stars in listOf(3.5f, 4.5f))
-            // Both 3.5 and 4.5 start a view of the market link for this app's own package.
+        for (stars in listOf(3.5f, 4f, 4.5f, 5f))
+            // Every half step above 3 starts a view of the market link for this app's own package.
             assertEquals("market://details?id=${main.packageName}", rate(main, stars)!!.data.toString())
+        // High ratings are remembered like low ones, so back now reaches the exit sheet.
+        backToExitSheet(main)
     }
 
     @Test
     fun exitOnTheRatingDialogLeavesTheApp() {
         val main = startMainScreen()
-        backToRatingDialog(main).findViewById<View>(R.id.tvExit).performClick()
+        prefs.saveRatingStatus(false)
+        val dialog = backToRatingDialog(main)
+        // Asking alone leaves the app open, so the finish below comes from Exit.
+        assertNotRated(main)
+        dialog.findViewById<View>(R.id.tvExit).performClick()
         idle(0)
         assertTrue(main.isFinishing)
+        // Leaving is not a rating: the app has to ask again next time.
+        assertFalse(prefs.readRatingStatus())
     }
 
     @Test
